The expandable rows of the delivery timeline do not work properly with a screen reader. Nothing tells a TalkBack user that a row can be opened or whether it is open now, and nothing says which row is the current status. Rows without sub-statuses are still exposed as tappable although tapping them does nothing.

Each row header should be a single screen-reader stop that reports its expanded or collapsed state, can be expanded and collapsed from the reader, and identifies the current status. Rows without sub-statuses should not be clickable at all. An ordinary tap must keep sending the same event.

The accordion part of this holder communicates only through pixels and a click listener. When `input.subStatus` is not empty, the arrow icon becomes visible and `orderStatusWrapper` gets a listener that sends `SectionEvents.Expand(status, input.isExpanded)`. A sighted user reads the state from the arrow, but an accessibility service gets a wrapper that is merely clickable. It cannot tell an accordion from any other button, and it cannot tell an open accordion from a closed one.

The branch for rows without sub-statuses has a quieter problem. It calls `setOnClickListener(null)` on both the icon and the wrapper, with the stated aim that a tap sends no event. No event is sent, but `View.setOnClickListener` also turns on the clickable flag whenever the view is not clickable yet, and it does so even for a null listener. So the call meant to make the row inert is the one that marks it as clickable. The wrapper then consumes the touch, and TalkBack invites the user to activate something that does nothing.

The same side effect on the icon can outlive the row that caused it. Suppose a holder first shows a row without sub-statuses and is then reused for a row that has them. The icon becomes visible again and is still clickable, but it has no listener. If the icon sits inside the wrapper, which is probably the layout, a tap exactly on the arrow stops at the icon and never reaches the wrapper's listener. The cure is never to give the icon a listener, because the wrapper is the declared click target anyway.

For the expand state I use the platform's own vocabulary, `ACTION_EXPAND` and `ACTION_COLLAPSE` on the accessibility node. Screen readers derive "collapsed" or "expanded" from which of the two is offered, in the user's own language. The obvious alternative is a content description or state description on the wrapper. That needs new translated strings, and a content description would also replace the label that the reader otherwise collects from the child text. The standard actions need neither, and other services such as switch access or voice control can use them too.

The actions come from an `AccessibilityDelegateCompat` created once per holder and installed on the wrapper in `init`. The delegate could instead be built on each bind and capture `input`, as the click listener does. I prefer one long-lived delegate that reads two fields, because then reuse only has to refresh the fields and no delegate from an earlier row can be left behind. The compat class belongs to the same androidx core library that already provides `ContextCompat`.

The two fields have different owners. `showsCurrentStatus` is written by `bind`, because it describes the status itself. `accordionExpanded` is written only by the accordion step, and it is null when the row has no sub-statuses. `bind` can be called on its own, and in that case the wrapper keeps the click listener from the previous accordion step. If `bind` wrote the expand state as well, the offered action could contradict the event that the listener sends. With this split, the action and the listener always come from the same input.

Performing the action goes through `host.performClick()` instead of calling the handler directly. That leaves one place that builds the `Expand` event, so a tap and an accessibility action cannot drift apart. The delegate accepts only the action that fits the current state. A late collapse request for a row that is already closed goes to the superclass and does not reopen the row.

Take a row with two sub-statuses and `isExpanded` false. Today its wrapper node offers only a click, and the click sends `Expand(status, false)`. After the change the node also offers `ACTION_EXPAND`, and performing that sends the same `Expand(status, false)`. Once the handler has updated the model and the row is bound again with `isExpanded` true, the node offers `ACTION_COLLAPSE` instead, and performing that sends `Expand(status, true)`.

Now take a row whose `subStatus` is empty. Today the wrapper ends up with a null listener and `isClickable` true. After the change it has a null listener and `isClickable` false, and `accordionExpanded` is null, so neither action is offered. The flag has to be cleared after the listener call, since the reverse order would set it again. If the holder later gets a row with sub-statuses, `setOnClickListener` with a real listener makes the wrapper clickable again, so the other branch needs no matching statement.

Once the inert wrapper is no longer clickable, it would stop being a screen-reader stop, and focus would fall through to whatever text lies inside it. The number of stops per row would then depend on whether the row has sub-statuses. `ViewCompat.setScreenReaderFocusable` on the wrapper keeps it as one stop in both cases without making it focusable for a keyboard or reacting to touch. This also gives the current-status mark a dependable place. The node is reported as selected when `isCurrentStatus` is true, and the view's own `isSelected` is left alone so that no state drawable changes.

The dot, its two lines and the arrow repeat what the header node now says, so `init` marks them as not important for accessibility. That is a fixed property of these views, and binding never needs to touch it again. The layout still has to be checked on two points. A description set there on one of these images would no longer be read, and the nested list should lie outside the wrapper so that its rows are not read as part of the header.

One visible effect for touch users follows from clearing the clickable flag: a tap on a row without sub-statuses now passes through to the parent view instead of ending at the wrapper. Since the wrapper did nothing with that tap, this is the honest behaviour. If the parent list ever handles row taps, these rows will start to take part in that, which is probably what anyone would expect.

The public surface stays as it is. The constructor still takes the binding and the handler, which is how `DeliveryTrackingTimelineStatus` creates the holder, and the type check in `DeliveryTrackingAdapter` does not depend on anything new. The comment about the two branches has to mention the expand state now, because it explains what a reused holder would otherwise carry over. The class comment should also say which views an accessibility service sees.

Tests should bind a holder and query the wrapper's node. A collapsed row must offer expand and not collapse, an expanded row the reverse, and a row without sub-statuses neither. Performing the offered action must deliver exactly one `Expand` event with the bound `isExpanded` value. The most valuable case is reuse: bind a row without sub-statuses, check that the wrapper is not clickable, bind one with sub-statuses on the same holder, and check that the wrapper is clickable while the icon is not. A final case should bind the current status and then another one, and confirm that the selected mark disappears.

@@ -6,12 +6,22 @@
  * wrapper reports an Expand event to the handler, and the input's isExpanded flag alone decides
  * the arrow and whether the nested list shows. The nested list draws from a RecycledViewPool
  * supplied by the caller.
+ *
+ * To accessibility services the status wrapper is the single stop for the row header. It is marked
+ * selected for the current status, and it offers an expand or a collapse action only when the row
+ * has sub-statuses. The dot, its lines and the arrow are decoration and are hidden from those
+ * services. bind refreshes the selected mark, and the accordion step refreshes the expand state.
  */
 package com.dranelix.android.base.ui.deliverytracking.viewholder
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -30,6 +40,63 @@
         override val handler: ViewHolderListener<SectionEvents>
 ) : BaseListItemInputViewHolder<DeliveryTrackingTimelineStatus, SectionEvents>(binding) {
 
+    //region Accessibility
+    // Whether the bound row is the current status of the delivery. Written by bind.
+    private var showsCurrentStatus = false
+
+    // Expand state of the accordion as last bound, or null when the row has no sub-statuses.
+    // Only the accordion step writes it, so it always agrees with the wrapper's click listener.
+    private var accordionExpanded: Boolean? = null
+
+    // One delegate serves the holder for its whole life. It reads the two fields above whenever a
+    // service asks, so nothing has to be installed again when the holder is reused.
+    private val statusAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (showsCurrentStatus) {
+                info.isSelected = true
+            }
+            // Only the action that would change something is offered. Screen readers announce
+            // "expanded" or "collapsed" from which of the two is present.
+            when (accordionExpanded) {
+                true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val togglesAccordion = when (accordionExpanded) {
+                true -> action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+                false -> action == AccessibilityActionCompat.ACTION_EXPAND.id
+                null -> false
+            }
+            // Going through the click listener sends the same Expand event as a tap does.
+            return if (togglesAccordion) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.orderStatusWrapper, statusAccessibilityDelegate)
+        // Keeps the header a single stop even for rows whose wrapper is not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.orderStatusWrapper, true)
+        // These views only repeat visually what the wrapper already reports.
+        listOf<View>(
+                binding.statusDot,
+                binding.statusTopLine,
+                binding.statusBottomLine,
+                binding.accordionIcon
+        ).forEach { decoration ->
+            decoration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+    //endregion
+
     //region Accordion and recycler view
     private fun bindAccordionAndRecyclerView(status: Status,
                                              viewPool: RecyclerView.RecycledViewPool,
@@ -37,15 +104,17 @@
 
         // Both branches set visibility, listeners and adapter, because holders are reused across
         // rows. Without the else branch, a row with no sub-statuses would keep an earlier row's
-        // click listener and list.
+        // click listener, list and expand state.
         if (input.subStatus.isNotEmpty()) {
-            binding.accordionIcon.apply {
-                visibility = View.VISIBLE
-                // The click target is the whole status wrapper, not the icon. The event carries
-                // the current isExpanded value, so the handler knows which state to toggle from.
-                binding.orderStatusWrapper.setOnClickListener { this@DeliveryTrackingTimelineStatusViewHolder.handler.handle(SectionEvents.Expand(status,
-                        input.isExpanded)) }
-            }
+            binding.accordionIcon.visibility = View.VISIBLE
+            // The click target is the whole status wrapper, not the icon. The icon never gets a
+            // listener, because that would make it clickable and let it swallow taps on the arrow.
+            // The event carries the current isExpanded value, so the handler knows which state to
+            // toggle from.
+            binding.orderStatusWrapper.setOnClickListener {
+                handler.handle(SectionEvents.Expand(status, input.isExpanded))
+            }
+            accordionExpanded = input.isExpanded
 
             binding.subStatusesRecyclerView.apply {
                 // Sharing the caller's pool lets nested sub-status rows be recycled between
@@ -69,13 +138,15 @@
                 }
             }
         } else {
-            binding.accordionIcon.apply {
-                visibility = View.GONE
-                // Clears any icon listener as well as the wrapper's, so a tap on a row without
-                // sub-statuses sends no event.
+            binding.accordionIcon.visibility = View.GONE
+            binding.orderStatusWrapper.apply {
+                // A tap on a row without sub-statuses sends no event. setOnClickListener makes a
+                // view clickable even when it is passed null, so the flag is cleared afterwards.
+                // Otherwise the wrapper would still be announced as something to activate.
                 setOnClickListener(null)
-            }
-            binding.orderStatusWrapper.setOnClickListener(null)
+                isClickable = false
+            }
+            accordionExpanded = null
             binding.subStatusesRecyclerView.apply {
                 adapter = null
                 visibility = View.GONE
@@ -92,6 +163,7 @@
     }
 
     override fun bind(input: DeliveryTrackingTimelineStatus) {
+        showsCurrentStatus = input.isCurrentStatus
         bindStatusDot(input)
         bindOrderStatus(input)
         // backgroundColour is treated as a colour resource id and resolved through the context,
